The seventeen static greeting methods, printGreeting01 to printGreeting17, each carry their own copy of the same print statement. The wording and the output stream are therefore repeated seventeen times, and a later change to either could easily miss one copy and leave the methods disagreeing without any warning. We want the greeting to be written down in a single place that all seventeen rely on. Every existing method must keep its name, its signature and its exact output, a single "Hello" line whatever argument is passed, so that callers notice no difference.

The class offers printGreeting01 through printGreeting17, all static, all public, all taking a String array called args. Every body is the same single statement, System.out.println("Hello"). None of them reads args, and none touches anything belonging to the activity. So there are seventeen copies of one decision, namely what the greeting says and where it is written, and nothing in the code ties those copies together.

The cost lies in upkeep rather than in wrong behaviour. If the text or the stream has to change, seventeen statements have to change in step, and the compiler gives no help if one is overlooked, because a stale copy is still perfectly valid Java. The repetition also makes the class harder to read. Someone who wants to know whether, say, the eleventh method differs from the tenth has to compare the bodies or rely on the header comment, because nothing in the methods themselves says outright that they are meant to be the same.

I move the statement into one private static method, printHello, and have each of the seventeen public methods call it. It takes no parameter, since the public methods ignore theirs and passing args along would suggest that it matters. It has to be static because its callers are static and have no activity instance to work with. It is private because it is a detail of this class, and the public surface already has more than enough ways to print a greeting.

There is a temptation to go further and fold the numbered methods into one, or to drop most of them. I leave that alone. They are public, so other code probably may call any of them by name, and code that starts a class by a conventional signature or looks up methods by reflection would not show up as an ordinary call. Whether all seventeen names are really needed is a separate question that still has to be checked; removing the duplicated bodies does not depend on the answer.

Two smaller variants also suggest themselves. One is to let printGreeting02 and the rest call printGreeting01. That removes the duplication, but it makes one of seventeen equal methods secretly special, so a change meant only for the first would spread to all the others. The other is a string constant for "Hello". That gathers the text but still leaves seventeen println calls, each naming the stream for itself. A helper holds both the text and the stream, and with only one use of the literal left, a constant on top of it would add nothing.

Behaviour for callers stays as it is. Take printGreeting05(null): today the body ignores the null and prints "Hello" followed by a line break; afterwards it calls printHello(), which prints exactly that, and the null is still never dereferenced. Take printGreeting12 with an array holding the one element "x": today the output is "Hello" and the element is ignored, and afterwards the output is again "Hello" with the element ignored. An empty array goes the same way, so the existing Javadoc on printGreeting01 about null and empty arrays remains true as written.

One subtle point is when System.out is looked up. Today it is read each time a greeting method runs, so a stream installed with System.setOut before the call receives the line. The helper reads System.out inside its own body on each call and keeps no reference to it in a field, so that holds afterwards too. The only thing that differs at run time is one more frame on the call stack while the line is being printed, which no caller has a sensible reason to rely on.

The header comment describes the static methods as each printing "Hello" and sharing no state with the activity or with each other. That is still correct, because the helper has no fields behind it, but a reader would now meet a private method that the comment does not mention. I therefore extend the description to say that the printing goes through one private helper and keep the remark about shared state. The helper gets a short Javadoc that explains why it exists, so that nobody later puts the statement back into an individual method.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte buffer, call each of the seventeen methods with null, with an empty array and with a filled one, and expect precisely one "Hello" line per call, ended by the platform's line separator. Restoring the earlier stream afterwards matters, since it is global to the process. Checking all seventeen is worthwhile, because the likeliest slip in a repetitive change like this is a single method left with an empty body or a doubled call, and a sample of two or three could miss it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates the app_first_screen layout in onCreate. It also holds
- * seventeen static methods that each print "Hello" on its own line. The static methods share no
- * state with the activity or with each other and ignore their argument, so they can be called
- * without the screen being open.
+ * seventeen static methods that each print "Hello" on its own line by way of one private helper.
+ * The static methods share no state with the activity or with each other and ignore their
+ * argument, so they can be called without the screen being open.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,59 +13,67 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * Prints the greeting line for all the printGreeting methods, so that its text and its output
+     * stream are written in one place only. Holds no state.
+     */
+    static private void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Needs no activity instance and does not depend on the lifecycle. Passing a null or empty
      * array prints the same single "Hello" line.
      */
     static public void printGreeting01(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting02(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting03(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting04(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting05(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting06(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting07(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting08(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting09(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting10(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting11(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting12(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting13(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting14(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting15(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting16(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     static public void printGreeting17(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
